The popup helper declares a shared toast and an application-context field and imports Toast, but nothing ever uses them. Callers that want a short on-screen message have to build toasts themselves, which means messages pile up and play one after another, and a toast created on an activity context can outlive the activity. The helper should be able to show a short or long toast from a plain string or a string resource. Showing a new toast should cancel the previous one, and there should be a way to cancel it. Dialogs and the overlay must behave as they do today.

Today the class handles three kinds of dialog and one overlay. Every public show method first calls releaseAll, then builds the new object and keeps it in a field. Alongside those fields sit a `private static Toast toast` and a `private Context appContext`, and `android.widget.Toast` is imported. Neither field is read or written anywhere in the class. The groundwork for toasts is there, but the feature is missing. Any caller that wants to flash "recording saved" or a similar message has to go around the manager and call Toast.makeText itself.

Doing that by hand has two costs. First, toasts queue. If a caller shows one message and then another a moment later, the second waits until the first has run its full duration, so a stale message stays up while the user has already moved on. Second, callers pass whatever context they have, often an activity, and the toast keeps that reference for as long as it is pending. The static field and the appContext field in this class point straight at the fix: keep the single latest toast, and build it on the application context.

I will add a `showToast(Context, String, boolean)` method. The boolean picks `Toast.LENGTH_LONG` when true and `Toast.LENGTH_SHORT` when false. Before it builds anything, the method takes `context.getApplicationContext()` and stores it in appContext. Some test and wrapper contexts return null from getApplicationContext, so in that case I fall back to the context that was passed in. After that it calls a new public `cancelToast()`, creates the toast with Toast.makeText on appContext, assigns it to the static field, and shows it. A second overload takes an int resource id, resolves it with `context.getString(resId)` and delegates to the string version. This lets callers work the same way they already do with `getString(R.string...)`.

The field stays static because it has to be shared across instances. The program creates more than one PopupManager: the UI activity has one and the notification receiver creates its own. If the toast were per instance, a toast shown from the receiver would not be cancelled when the activity shows the next one, and the queueing problem would come back across those two paths. With a static field, any instance's showToast or cancelToast acts on whichever toast was shown last, no matter which manager showed it. appContext does not need to be static. It only records which application context this instance last used, and the application context is the same object for the whole process anyway.

cancelToast calls cancel on the stored toast when there is one, then sets the field to null. Calling it twice, or before any toast was shown, does nothing. Clearing the field also means a cancelled toast is not kept alive just because it sits in a static.

The alternative I considered is to fold toasts into releaseAll, so that every dialog show also cancels a pending toast. I don't want that. A common flow is to show a brief toast and then immediately open a confirm dialog, and cancelling the toast there would swallow the message. releaseAll's job as documented is to dismiss dialogs and hide the overlay, and its callers expect exactly that. So releaseAll stays unchanged, and I only extend its doc comment to say that an open toast is left running and cancelToast is the way to stop it. The toast methods in turn do not call releaseAll, because a toast over an open confirm dialog is legitimate.

That makes two existing comments false, so I have to fix them. The file header says "Each show method first runs releaseAll", and the comment above the first showInputDialog says "Every show method first calls releaseAll". Both will now be wrong for showToast. I will narrow them to the dialog and overlay show methods and say that the toast methods neither call releaseAll nor are affected by it. The header also gets a sentence that describes the single shared toast.

On threading: Toast.makeText needs a thread with a Looper. The existing dialog methods already have the same requirement, since dialogs are built on the main thread too. Callers such as the notification receiver run their popup calls in onReceive on the main thread, so this probably adds no new constraint. I will not add thread hopping, because the dialog methods don't do any either.

Edge cases. If a null text is passed, Toast.makeText shows an empty toast, which is the same thing the platform does when a caller uses Toast directly, so I will not add special handling. In the resource overload, an invalid id makes getString throw Resources.NotFoundException. That is the standard behaviour and it is right for a programming error. A null context throws a NullPointerException at getApplicationContext, and the dialog constructors would fail in the same way on a null context.

Here is a concrete example. A caller calls showToast(ctx, "Saved", false) and then, half a second later, showToast(ctx, "Upload started", true). With nothing in this class today, a caller would make two Toast.makeText calls. "Saved" would stay for the short duration and only after that would "Upload started" appear, so the second message is late. With the new lines, the second call runs cancelToast, which calls cancel on the "Saved" toast and clears the field. Then a LENGTH_LONG toast with "Upload started" is built on the application context and shown right away. The static field now holds that toast. A later showConfirmDialog call goes through releaseAll, which dismisses any dialogs and hides the overlay but does not touch the toast, so "Upload started" stays visible above the dialog.

A test should pin down several things. A second showToast cancels the first. This should also hold when the two calls come from two different PopupManager instances, which checks that the field is static. cancelToast with nothing shown does not throw, and calling it twice is harmless. releaseAll leaves a showing toast alone. The duration flag maps true to LENGTH_LONG and false to LENGTH_SHORT. The resource overload shows the same text that getString returns for that id. Finally, a test should confirm that the context the toast receives is the application context rather than the activity passed in.

None of the existing public fields, method names or signatures change. The two callers, hideOverlay from the activity and showConfirmDialog from the receiver, compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates input, single-choice and confirm dialogs and a floating overlay, keeping the latest of
- * each in a public field. Each show method first runs releaseAll, then builds the new popup and
- * stores it, so releaseAll and hideOverlay act on the most recent objects. The three confirm
- * variants share one field and replace one another, and the two input variants do the same.
+ * each in a public field. Each dialog and overlay show method first runs releaseAll, then builds
+ * the new popup and stores it, so releaseAll and hideOverlay act on the most recent objects. The
+ * three confirm variants share one field and replace one another, and the two input variants do
+ * the same. Short messages can also be shown as a toast; only one toast is kept at a time across
+ * all instances, and a new one cancels the one before it. Toasts are left alone by releaseAll.
  */
 package tw.com.pelvanex.android.studio.recordscreen.popup;
 
@@ -27,14 +29,22 @@
     public ConfirmDialog confirmDialog;
     public FloatingOverlay overlay;
     public SingleChoiceDialog choiceDialog;
+    /**
+     * The toast shown last, shared by every PopupManager so that a toast from one caller is
+     * cancelled when another caller shows the next one. Null once cancelled.
+     */
     private static Toast toast;
 
+    /**
+     * Application context the toasts are built on, taken from the context of the latest toast
+     * call, so a pending toast never keeps an activity alive.
+     */
     private Context appContext;
 
 
     /**
-     * Every show method first calls releaseAll, so at most one of the dialogs or the overlay is
-     * open at a time.
+     * Every dialog and overlay show method first calls releaseAll, so at most one of the dialogs
+     * or the overlay is open at a time. The toast methods neither call it nor are affected by it.
      */
     public void showInputDialog(Context context, ChatTextFilter textFilter, String title, String text, boolean shortLimit, StringResultListener listener) {
         releaseAll();
@@ -94,9 +104,34 @@
         overlay.show();
     }
 
+    /**
+     * Shows the text as a toast, long when longDuration is true and short otherwise. A toast
+     * still on screen from an earlier call, from this or any other PopupManager, is cancelled
+     * first so messages never queue up behind one another. The toast is built on the
+     * application context. Open dialogs and the overlay are left as they are.
+     */
+    public void showToast(Context context, String text, boolean longDuration) {
+        Context base = context.getApplicationContext();
+        this.appContext = (base != null) ? base : context;
+
+        cancelToast();
+
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = Toast.makeText(this.appContext, text, duration);
+        toast.show();
+    }
 
     /**
-     * dismiss all dialogs and hide the overlay
+     * Same as the string variant, with the text looked up from a string resource.
+     */
+    public void showToast(Context context, int resId, boolean longDuration) {
+        showToast(context, context.getString(resId), longDuration);
+    }
+
+
+    /**
+     * dismiss all dialogs and hide the overlay; a showing toast is not cancelled, use
+     * cancelToast for that
      */
     public void releaseAll() {
         // Each popup is handled on its own, and a null field, as before the first show of that
@@ -128,4 +163,15 @@
         }
     }
 
+    /**
+     * Cancels the toast shown last by any PopupManager, if there is one, and forgets it. Calling
+     * it with no toast showing does nothing. Dialogs and the overlay are left in place.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
